The forecast ranking helpers order symptoms by how far their group lies from the caller's group, but distance only affects the order. Symptoms from a remote group still come back, so a card with room to spare can show entries that belong to a quite different stage. Callers should be able to state how many groups away a symptom may lie at most, for the plain ranking, the next-seven-days list and the possibility-along-cycles list alike. A symptom that also belongs to a nearer group must count as near, and ids in no group stay. Callers that state no limit must get the results they get today.

All three ranking helpers, sortByProximity, getNext7DaysList and getPossibilityAlongList, sort by the absolute difference between groupIndexOf(id, defaultValue) and defaultValue. That difference is only a sort key. No helper drops an entry because its group is far away, so a remote symptom disappears only when it shares its de-duplication key with a closer one. The callers pass currentTrimester as the group index, so a remote group means symptoms of another stage, and a short input list lets them through.

A caller could filter the returned list, but for getNext7DaysList that comes too late. Only the first entry of each date carries the formatted date label, so removing that entry afterwards leaves the day without one. De-duplication causes a similar problem in all three helpers: it may already have discarded an acceptable entry in favour of one that the caller then removes. The limit therefore has to apply inside the helpers, before sorting and de-duplication, and I put the filter at the head of each chain.

The obvious measure for the limit would be the existing sort key, but it is wrong for a cutoff. groupIndexOf yields the earliest group, and an id can sit in several. Id 602 is in groups 1, 2 and 3, so for a caller in group 3 its sort distance is 2, although it belongs to that very group. Cutting on that key would hide symptoms from the stage they belong to. I add isNearGroup, which looks at every group containing the id and accepts it if any of them is within the limit. The sort key itself stays as it is, because changing it would reorder the results of existing callers.

Ids that occur in no group need a decision. The sort already gives them distance 0, because groupIndexOf falls back to defaultValue. It would be odd for the ranking to treat them as closest and the cutoff to treat them as too far, so isNearGroup accepts them whatever the limit is. A negative limit then removes every id that has a group and keeps only the unknown ones, which I consider harmless.

For sortByProximity, take defaultValue 2 with ids 502, in group 0, and 802, in group 2, and assume their symptom names differ. Today both come back, ordered by possibility at the end, so 502 can even stand first. With a limit of 1, id 502 has distance 2 and is removed, while 802 has distance 0 and stays. Without a limit, both still come back as before.

The next-seven-days case shows why the order of steps matters. Take defaultValue 3 and two entries for the same date, 802 and 602, again with different names. The sort distances are 1 and 2, so today 802 comes first and carries the label, and 602 follows with an empty date. With a limit of 0, id 802 is filtered out before the labels are assigned, 602 passes because it is also in group 3, and 602 now carries the label.

Each helper gets the limit as a trailing parameter with the default Int.MAX_VALUE. Every group distance is below that value, so the filter keeps everything and existing Kotlin calls compile and behave as before. In getPossibilityAlongList the filter reads the first element of each inner list, just as the sort does, so an empty inner list still throws on [0]. The comments that describe the ranking also have to mention the optional limit, since ordering is no longer necessarily the first thing that happens.

Tests should pin down isNearGroup for 602 with group 3 and limit 0, for 502 with group 2 and limits 1 and 2, and for an unknown id such as 999. For getNext7DaysList, the 802 and 602 example should assert that the surviving entry has a non-empty date. Each helper also deserves a comparison between a call without the limit and the expected current output, so that the default stays neutral.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string emitted by ForecastJsCall into a ForecastResult and publishes it through
  * the shared resultLiveData, and loadForecast starts a load only while no result has been posted.
- * The ranking helpers work in three steps. They first order ForecastData by how far its id's
+ * The ranking helpers accept an optional distance limit, which removes ids whose groups all lie too
+ * far from the caller's group. The remaining entries go through three steps. The helpers first
+ * order ForecastData by how far its id's
  * position in idGroups lies from a caller-given group index. They then drop repeated symptom
  * names, keeping the closest entry, and the top-level helper finally orders the rest by
  * possibility. ForecastData.getSymptomName maps an id to display text through DdConfMgr and is the
@@ -188,12 +190,32 @@
   }
 
   /**
+   * True if at least one group holding the id lies no more than maxDistance away from the given
+   * group. Unlike groupIndexOf, this looks at every group of the id: 602 sits in groups 1, 2 and 3,
+   * so it passes for group 3 with maxDistance 0, although groupIndexOf yields 1. Ids in no group
+   * always pass, in line with the distance 0 they get when sorting.
+   */
+  fun isNearGroup(id: Int, group: Int, maxDistance: Int): Boolean {
+    val distances = idGroups.indices
+        .filter { idGroups[it].contains(id) }
+        .map { Math.abs(it - group) }
+    return distances.isEmpty() || distances.any { it <= maxDistance }
+  }
+
+  /**
    * Example with defaultValue 2: id 502 (group 0) has distance 2 and id 802 (group 2) has distance
    * 0, so 802 comes first. Unknown ids get distance 0 as well. Because sortedBy is stable and
    * distinctBy keeps the first entry, the closest entry wins for each symptom name before the
-   * final sort by possibility.
-   */
-  fun sortByProximity(list: List<ForecastData>, defaultValue: Int, resources: Resources) = list
+   * final sort by possibility. With maxDistance 1, id 502 would be left out altogether. By default
+   * nothing is left out.
+   */
+  fun sortByProximity(
+      list: List<ForecastData>,
+      defaultValue: Int,
+      resources: Resources,
+      maxDistance: Int = Int.MAX_VALUE
+  ) = list
+      .filter { isNearGroup(it.id, defaultValue, maxDistance) }
       .sortedBy { forecastData ->
         Math.abs(groupIndexOf(forecastData.id, defaultValue) - defaultValue)
       }
@@ -215,12 +237,18 @@
     /**
      * Dedupes per symptom-and-date pair rather than per name, then sorts by the raw date string.
      * The map rebuilds each entry with crowd reset to 0.0, and it relies on equal dates being
-     * adjacent after that sort.
+     * adjacent after that sort. Entries beyond maxDistance are removed before the date labels are
+     * assigned, so every remaining date keeps its label.
      */
-    fun getNext7DaysList(resources: Resources, defaultValue: Int): ArrayList<ForecastData> {
+    fun getNext7DaysList(
+        resources: Resources,
+        defaultValue: Int,
+        maxDistance: Int = Int.MAX_VALUE
+    ): ArrayList<ForecastData> {
       // Only the first entry of each date carries the formatted date label
       var lastDate = ""
       return next7Days
+          .filter { isNearGroup(it.id, defaultValue, maxDistance) }
           .sortedBy { forecastData ->
             Math.abs(groupIndexOf(forecastData.id, defaultValue) - defaultValue)
           }
@@ -250,9 +278,15 @@
 
     /**
      * Ranks whole inner lists by their first element's group distance and keeps one list per
-     * symptom name, so an empty inner list throws on [0].
+     * symptom name, so an empty inner list throws on [0]. The first element also decides whether
+     * the whole inner list lies within maxDistance.
      */
-    fun getPossibilityAlongList(resources: Resources, defaultValue: Int) = possibilityAlongCycles
+    fun getPossibilityAlongList(
+        resources: Resources,
+        defaultValue: Int,
+        maxDistance: Int = Int.MAX_VALUE
+    ) = possibilityAlongCycles
+        .filter { isNearGroup(it[0].id, defaultValue, maxDistance) }
         .sortedBy { forecastData_list ->
           Math.abs(groupIndexOf(forecastData_list[0].id, defaultValue) - defaultValue)
         }
